Activating an offer from the main screen always shows its points in the toast, even when that reads badly. An offer worth no points shows "(+0 points)", one worth a single point shows "(+1 points)", and a negative value shows "(+-5 points)". The confirmation should leave out the points when the offer carries none, and use the singular for one point.

Action 8 takes the first entry of `activity.emptyItems` through `CollectionUtils2.getOrNull`. When the list is empty it shows the toast "Offer activated". Otherwise it joins `offer.title`, " activated (+", `offer.points` and " points)". No part of the points suffix depends on the value. A "Cashback" offer worth 50 points gives "Cashback activated (+50 points)", which is fine. The same offer worth 0 gives "Cashback activated (+0 points)", and worth 1 gives "Cashback activated (+1 points)". An offer with no reward appears to grant one, and the wording is wrong for a single point. The entry point is `HomeActionListener`, which runs task 8 through `runIfLoggedIn`, so every logged-in user who taps the offer sees this text.

I want to move the wording out of the switch into a small private static helper in the same class. It takes the possibly null `OfferItem` and returns the finished string. Case 8 then reduces to one `showToast` call. I could put the extra branching inline, the way the other cases handle their conditions. But that would nest three branches inside an `if/else` in a switch that is already long. A helper also gives one place to test the message rules without an activity. I keep the null case inside the helper so the empty-list toast stays exactly "Offer activated". The title part also keeps its current form, the title followed by " activated".

The rule is simple. When `offer.points <= 0` the message ends after "activated". When it equals 1 the suffix is " (+1 point)". Any larger value keeps the current " (+N points)" form unchanged. Negative points are therefore treated like zero. The current "(+-5 points)" reads as nonsense, and I do not expect such offers to be a real case. `points` is probably an int field, since the current code concatenates it directly. The comparisons `<= 0` and `== 1` would also compile for a boxed or long value. The comment above case 8 that quotes the "Cashback" example has to move with the logic and now describes the new cases. I keep the remaining comment in case 8 as it is, since it is still accurate.

A test should pin down four cases. A null offer gives "Offer activated". "Cashback" with 0 points gives "Cashback activated". "Cashback" with 1 point gives "Cashback activated (+1 point)". "Cashback" with 50 points still gives "Cashback activated (+50 points)". A negative value should be covered too, and it gives the bare "Cashback activated".

Nothing else in the class changes. Callers build `MainActionTask` with the same ids as today, and only the toast text for zero, one or negative points differs. That difference is the purpose of the change.

@@ -85,14 +85,8 @@
                 return unit;
             case 8:
                 // Uses the first entry of emptyItems, or a generic toast when the list is empty.
-                // For example, title "Cashback" with 50 points gives "Cashback activated (+50
-                // points)".
                 OfferItem offer = (OfferItem) CollectionUtils2.getOrNull(0, activity.emptyItems);
-                if (offer == null) {
-                    activity.showToast("Offer activated");
-                } else {
-                    activity.showToast(offer.title + " activated (+" + offer.points + " points)");
-                }
+                activity.showToast(offerActivatedMessage(offer));
                 return unit;
             case 9:
                 int flags8 = MainActivity.DEFAULT_FLAGS;
@@ -170,4 +164,22 @@
         }
     }
 
+    // Builds the confirmation for an activated offer. The points suffix is left out when the offer
+    // carries no points, and a single point is not pluralised. For example, title "Cashback" gives
+    // "Cashback activated (+50 points)" with 50 points, "Cashback activated (+1 point)" with 1
+    // point and "Cashback activated" with 0 points.
+    private static String offerActivatedMessage(OfferItem offer) {
+        if (offer == null) {
+            return "Offer activated";
+        }
+        String message = offer.title + " activated";
+        if (offer.points <= 0) {
+            return message;
+        }
+        if (offer.points == 1) {
+            return message + " (+1 point)";
+        }
+        return message + " (+" + offer.points + " points)";
+    }
+
 }
